The configurator settings can only produce one camera pose, the one the configurator starts from. The horizontal and vertical view angles configured for generated screenshots have no counterpart, so code that frames a screenshot has to read those numbers, convert them to floats and assemble the pose itself. Please let the settings supply a ready-made camera pose for screenshots, using the screenshot view angles with the same distance factor and furniture offset as the starting pose. The starting pose must stay as it is, and existing implementations of the settings must not have to supply anything new.

Today cameraTarget is the one place where these settings turn numeric parameters into a CameraPoseData. It reads CAMERA_INITIAL_VIEW_ANGLE_HORIZONTAL, CAMERA_INITIAL_VIEW_ANGLE_VERTICAL and CAMERA_INITIAL_POSITION_FACTOR through computePrice, converts each to a float, and passes getShadeSelector as the fourth argument. All three keys are fixed inside the function body, so the recipe cannot be reused for any other pair of angles.

ConfiguratorNumberParameter also has SCREENSHOTATOR_VIEW_ANGLE_HORIZONTAL and SCREENSHOTATOR_VIEW_ANGLE_VERTICAL, which are the same kind of value for screenshots. A caller that wants that pose can fetch the numbers, because AppController already forwards any parameter to computePrice through priceOf. It then has to repeat the float conversions, the argument order and the choice of offset. The first three arguments are all floats, so swapping two of them would compile without complaint. That is a good reason to keep the assembly next to cameraTarget.

I add a second default method, screenshotCameraTarget, and move the construction into a private helper, cameraPose, that takes the two angle keys. Both public methods then differ only in the keys they pass. The helper is private because a pose built from arbitrary keys, say a duration and a height, makes no sense, and implementers should neither see it nor override it.

One alternative is a parameter on cameraTarget that selects the pose. Even with a default value, this changes the signature, so any implementation that overrides cameraTarget would stop compiling. An abstract method would be worse, since every implementation would have to supply one. A method with a body in the interface avoids both problems. The only remaining risk is an implementation that already declares a member with the new name, which seems unlikely but is worth a quick search.

For the distance I reuse CAMERA_INITIAL_POSITION_FACTOR. A separate screenshot distance would need a new enum constant, and implementations probably answer computePrice with a when over the constants, so a new one could break them or leave them without a value. Sharing the factor and the furniture offset also keeps the product framed from the same distance in both poses, with only the viewing direction changing. The screenshot field-of-view factor stays out of this, because neither pose passes a field of view to CameraPoseData.

Suppose computePrice returns 45 and 20 for the initial angles, 30 and 10 for the screenshot angles, and 1.5 for the position factor. Under the present lines cameraTarget gives a pose built from 45f, 20f, 1.5f and the offset, and nothing gives the screenshot equivalent. Under the new lines cameraTarget gives exactly the same pose, while screenshotCameraTarget gives one built from 30f, 10f, 1.5f and the same offset. The order of the calls is also kept: horizontal angle, vertical angle, position factor, then getShadeSelector. An implementation that computes values on each read therefore sees the same sequence as before.

No value gets special treatment. If the screenshot angles equal the initial ones, the two poses are built from equal arguments. An exception from computePrice propagates out of the new method just as it does out of cameraTarget. The loss of precision from BigDecimal to float applies to the new pose as well. I also do not tie the method to any screenshot feature flag: it only describes a pose, and whether a screenshot is taken remains the caller's decision.

Several comments become false or incomplete, so they change too. The header calls cameraTarget the only default method, and the comments on computePrice, getShadeSelector and ConfiguratorNumberParameter mention cameraTarget as the sole consumer. The getShadeSelector comment matters most, since changing that offset now moves the screenshot pose as well. A test should use a fake implementation that returns a distinct number for every parameter. It should check all four arguments of both poses, which catches swapped angles, and confirm that changing only the screenshot angles leaves cameraTarget untouched.

@@ -3,9 +3,10 @@
  * parameters, colours, camera and display options, plus calls for dialogs, toasts, errors, file
  * export and store or web navigation. The nested enums are the keys: ConfiguratorFeature goes to
  * isEnabled, ConfiguratorNumberParameter to computePrice, ConfiguratorEffectType to resolveOption,
- * and ConfiguratorPanel to setHiddenPanels. The only default method, cameraTarget, combines three
- * computePrice results with getShadeSelector into a starting camera pose, so implementers supply
- * just the abstract members.
+ * and ConfiguratorPanel to setHiddenPanels. Two default methods, cameraTarget and
+ * screenshotCameraTarget, each combine three computePrice results with getShadeSelector, into the
+ * starting camera pose and the screenshot camera pose, so implementers supply just the abstract
+ * members.
  */
 package app.configurator2
 
@@ -128,8 +129,9 @@
     fun wrapError(pException: Throwable): Throwable
 
     /**
-     * Returns a BigDecimal for any ConfiguratorNumberParameter. cameraTarget turns three of these
-     * into floats, so values used there lose precision beyond what a float holds.
+     * Returns a BigDecimal for any ConfiguratorNumberParameter. cameraTarget and
+     * screenshotCameraTarget each turn three of these into floats, so values used there lose
+     * precision beyond what a float holds.
      */
     fun computePrice(parameter: ConfiguratorNumberParameter): BigDecimal
 
@@ -190,8 +192,8 @@
     fun getItemStyle(): Vector22
 
     /**
-     * Supplies the fourth CameraPoseData argument in cameraTarget, so changing it also changes the
-     * starting camera pose.
+     * Supplies the fourth CameraPoseData argument in cameraTarget and screenshotCameraTarget, so
+     * changing it also changes the starting and the screenshot camera pose.
      */
     fun getShadeSelector(): Vector32
 
@@ -200,9 +202,31 @@
      * angles and distance factor, around the furniture offset.
      */
     fun cameraTarget(): CameraPoseData =
+        cameraPose(
+            ConfiguratorNumberParameter.CAMERA_INITIAL_VIEW_ANGLE_HORIZONTAL,
+            ConfiguratorNumberParameter.CAMERA_INITIAL_VIEW_ANGLE_VERTICAL,
+        )
+
+    /**
+     * The camera pose for generated screenshots: the screenshot view angles, with the same distance
+     * factor and furniture offset as cameraTarget.
+     */
+    fun screenshotCameraTarget(): CameraPoseData =
+        cameraPose(
+            ConfiguratorNumberParameter.SCREENSHOTATOR_VIEW_ANGLE_HORIZONTAL,
+            ConfiguratorNumberParameter.SCREENSHOTATOR_VIEW_ANGLE_VERTICAL,
+        )
+
+    /**
+     * Builds a pose from the two given view angles and the shared distance factor and offset.
+     */
+    private fun cameraPose(
+        horizontalAngle: ConfiguratorNumberParameter,
+        verticalAngle: ConfiguratorNumberParameter
+    ): CameraPoseData =
         CameraPoseData(
-            computePrice(ConfiguratorNumberParameter.CAMERA_INITIAL_VIEW_ANGLE_HORIZONTAL).toFloat(),
-            computePrice(ConfiguratorNumberParameter.CAMERA_INITIAL_VIEW_ANGLE_VERTICAL).toFloat(),
+            computePrice(horizontalAngle).toFloat(),
+            computePrice(verticalAngle).toFloat(),
             computePrice(ConfiguratorNumberParameter.CAMERA_INITIAL_POSITION_FACTOR).toFloat(),
             getShadeSelector(),
         )
@@ -335,7 +359,8 @@
 
     /**
      * Numeric settings read through computePrice; the three CAMERA_INITIAL_* entries feed
-     * cameraTarget.
+     * cameraTarget. The two SCREENSHOTATOR_VIEW_ANGLE_* entries feed screenshotCameraTarget,
+     * together with CAMERA_INITIAL_POSITION_FACTOR.
      */
     enum class ConfiguratorNumberParameter {
         CAMERA_FLOOR_HEIGHT,
